The question preview always shows the question image to the right of the text, whatever image position the author picks. Position 0 is meant to put the image below the text. The preview should follow the chosen position, and move when the author changes it.

`updateQuestionDisplay` builds the 50x50 `ImagePreview` once and always adds it to `m_imgTextPanel` at `BorderLayout.EAST`. Later updates only swap the image. `setImagePosition` stores the value in the data model and calls `updateComponent`, but nothing reads the position when placing the preview. The constructor's own comment says position 0 means "image go on bottom". The customizer treats `getImagePosition()==0` as image-on-bottom, so authors can pick 0 or 1 and see no difference. The field `m_imPrevPosition` ("current image Position") is declared but never used. It looks intended for exactly this.

I will map the position to a `BorderLayout` constraint in one small private helper. Position 0 maps to SOUTH, because the `m_imgTextPanel` layout already supports it. Any other value maps to EAST, so the current placement for 1 (and any unexpected value) stays the same. When the preview is first created, it goes to the mapped region and the position is recorded in `m_imPrevPosition`. On later updates the image is still swapped in place. If the position differs from the recorded one, the preview is removed and re-added at the new region. I prefer this to tearing down and rebuilding the preview on every update, because reuse of the preview is the existing intent.

Edge cases. When the image is removed, the preview is dropped and `m_imPrevPosition` goes stale. That is harmless, since the next preview is created fresh from the current position. Since `updateComponent` calls `revalidate` after `updateQuestionDisplay`, the moved preview gets laid out again. The comment describing the EAST placement becomes false and must be reworded.

Examples: with an image set and position 0, the preview sits EAST today and will sit SOUTH. With position 1 it stays EAST as before. Changing 0 to 1 with a preview already showing moves it from SOUTH to EAST. A test should check the constraint reported by the panel's `BorderLayout` for each position, and after a switch.

@@ -269,6 +269,18 @@
 	}
 
 	/**
+	 * Returns the BorderLayout region for the image preview. Position 0 puts the
+	 * image below the text; any other position puts it to the right of the text.
+	 *
+	 * @param position
+	 *            int denoting position of image
+	 * @return String - the BorderLayout constraint
+	 */
+	private String getImagePreviewConstraint(int position) {
+		return position == 0 ? BorderLayout.SOUTH : BorderLayout.EAST;
+	}
+
+	/**
 	 * Sets the image filter type.
 	 *
 	 * @param filterType -
@@ -321,19 +333,27 @@
 		// update the image preview
 		Image image = ((ComponentDataModel) getDataModel()).getImage();
 		// With no image, any existing preview is removed. Otherwise the 50x50 preview is created
-		// once, placed EAST of the text, and reused for later images.
+		// once, placed below (position 0) or to the right of the text, reused for later images,
+		// and moved when the image position changes.
 		if (image == null) {
 			if (m_imagePrev != null) {
 				m_imgTextPanel.remove(m_imagePrev);
 				m_imagePrev = null;
 			}
 		} else {
+			int position = getImagePosition();
 			if (m_imagePrev == null) {
 				m_imagePrev = new ImagePreview(50, 50);
 				m_imagePrev.setImage(image);
-				m_imgTextPanel.add(m_imagePrev, BorderLayout.EAST);
+				m_imgTextPanel.add(m_imagePrev, getImagePreviewConstraint(position));
+				m_imPrevPosition = position;
 			} else {
 				m_imagePrev.setImage(image);
+				if (position != m_imPrevPosition) {
+					m_imgTextPanel.remove(m_imagePrev);
+					m_imgTextPanel.add(m_imagePrev, getImagePreviewConstraint(position));
+					m_imPrevPosition = position;
+				}
 			}
 		}
 
